Search results can come back out of order. When the user starts a new search while an earlier one is still in flight, whichever response arrives last is the one the view shows. A slow response for an old query can overwrite the newer results, and a failed old request can show an error toast and an empty state over them. Only responses that belong to the most recent search should reach the view. Loading further pages of the same query must keep working as it does now, and a replaced search should fail silently.

Right now reqSearchResult builds the parameter map and posts it through TbHttpUtils. It hands the result to an anonymous ZXHttpResponse. Both callbacks check only canInvokingAct. onSuccess calls mView.refreshView(object, 1). onFailure always shows a toast with the error code and message, then calls mView.noDataOrError() while the view can be called. Nothing ties a callback to the request that produced it. The presenter has no way to tell whether a response still matches what the user is looking at.

The request is asynchronous, so the user can start a second search before the first answers. Say the user looks up the title "三体" on page 1 and then, before it returns, switches to the author "刘慈欣" on page 1. If the author response arrives first and the title response second, the view ends with the title results, although the search box now holds the author query. A failure is worse. If the old title request times out after the author results are already shown, the toast appears and noDataOrError probably replaces the valid list with an empty or error state.

A plain "latest request wins" rule is not enough, because the presenter also serves paging. The screen probably asks for page 2, page 3 and so on of the same query as the user scrolls. Those requests can overlap as well. If only the newest request counted, a page 2 response arriving after page 3 was requested would be dropped, and the list would have a gap. So the unit that matters is a search, not a single request. All pages of one query belong together, and a new query makes everything earlier stale.

I number searches with an int generation held on the presenter. Each call to reqSearchResult asks a small helper whether it continues the last search or starts a new one. The helper returns the generation the request belongs to, and that value is captured as a final local for the callbacks. When a callback runs, it compares its captured value with the current field. If they differ, the response belongs to a replaced search and is ignored. The callbacks show a toast, so they probably run on the main thread, the same one that calls reqSearchResult. A plain field without synchronisation is then enough, though that threading still has to be checked against TbHttpUtils.

To decide what counts as the same search, I keep the type, the text and the page of the last request. A request continues the search only when its type equals the last type, its text equals the last text, and its page is strictly greater than the last requested page. Anything else starts a new generation. That includes a different type, different text, or a page that is not after the last one, such as asking for the first page again to refresh or resubmitting the same word. Treating a repeated or earlier page as a new search matters. A user who presses search again on the same word expects a fresh list, and an in-flight page from the earlier list must not be appended to it.

The text comparison has to follow what is actually sent. Only types 0 and 1 put the text into the parameters, as title or author. For type 2 and any other type the text never reaches the server. Two type 2 requests with different text are therefore the same query as far as the server is concerned. The helper reduces the text to null for those types before comparing, and it compares with a null-safe equality so a null text from the caller does not throw.

The state starts with the last type at -1, which no caller passes, and the generation at 0. The very first search is therefore always new and gets generation 1. After "三体" page 1 the stored state is type 0, text "三体", page 1, generation 1. A following request for "三体" page 2 keeps generation 1, so both responses reach refreshView exactly as today. A following request for "刘慈欣" with type 1, page 1 moves the generation to 2. From then on the title callbacks find 1 against 2 and return without touching the view. The author callbacks behave as they do now.

For failures I put the stale check before the toast, not only around the view call. The existing comment notes that the toast appears even when the view may not be called. That stays true for the current search, and I keep its wording with that qualification. For a replaced search, an "EC:… mg: …" toast would describe a request the user has already abandoned, so it is dropped along with noDataOrError. For success the check simply joins canInvokingAct in the existing condition, so the order of checks and the call itself stay unchanged.

I considered cancelling the earlier HTTP call instead of ignoring its answer. The only API the file uses here is postFormData with a callback, and nothing in these lines returns a handle to cancel. Relying on one would mean guessing at the library. Ignoring stale responses works with what is already called here. The cost is that an abandoned request still completes in the background, which is acceptable for a search endpoint.

I also considered keying on the text alone. That would treat switching a query from title to author with the same words as the same search and mix the two result sets. Type has to be part of the identity. Page has to be part of it too, for the refresh case above.

One edge case stays deliberately simple. If page 3 of a search fails and the screen retries page 3, the retry is not after the last requested page. It therefore starts a new generation and invalidates any other page of that search still in flight. I accept this, because a retry usually follows a settled failure rather than overlapping requests. Rolling the page back on failure would complicate the rule for little gain.

The parameters sent to the server do not change. The same keys, values and endpoint are used, and refreshView and noDataOrError keep their flags and arguments. History and recommendation methods are untouched. SearchActivity only names the presenter as a type argument of its MVP base class and does not need to change. The file header comment gains a sentence that describes the new delivery rule, and the comment before the request mentions it too.

A test should pin down the generation rule directly. Two overlapping searches with different text must deliver only the second one's success. A stale failure must produce neither a toast nor noDataOrError. Consecutive increasing pages of one query must all be delivered even when answered out of order. Re-requesting the same page, or the same text under a different type, must make earlier pending responses stale. Two type 2 requests that differ only in text must count as one query when pages increase.

@@ -2,7 +2,9 @@
  * Serves the search screen's requests: history is read, saved and deleted through the greenDAO
  * session from GreenDaoHelpter, search pages are posted over HTTP, and recommendations are built
  * locally. Results reach the view through refreshView with flags 1 to 3, or noDataOrError on a
- * failed search. Each of these view calls happens only while canInvokingAct is true.
+ * failed search. Each of these view calls happens only while canInvokingAct is true. A search
+ * response is delivered only while it still belongs to the most recent search: once a request
+ * starts a different search, responses of the replaced one are dropped silently.
  */
 package com.lzx.sdk.reader_business.ui.search;
 
@@ -26,6 +28,16 @@
 import java.util.Map;
 
 public class SearchPresenter extends BasePresenterImpl<SearchContract.View> implements SearchContract.Presenter {
+
+    // Identifies the search whose responses may still reach the view. It grows whenever a
+    // request starts a different search, so callbacks of replaced searches can tell they are
+    // stale.
+    private int searchGeneration;
+    // Query and page of the most recent search request, used to tell a further page of the same
+    // search from a new search. -1 matches no type, so the first request always starts a search.
+    private int lastSearchType = -1;
+    private String lastSearchText;
+    private int lastSearchPage;
 
     @Override
     public void deleteHistoryData() {
@@ -66,6 +78,8 @@
     @Override
     public void reqSearchResult(int currentPage, int pageSize, int type, String text) {
         //type:0书名, 1作者
+        // Responses are delivered only while this generation is still the current search.
+        final int generation = beginSearch(type, text, currentPage);
         Map<String, Object> params = new HashMap<>();
         // Type 0 sends the text as title and 1 as author; any other type, including 2, sends no
         // text, only the paging values.
@@ -83,12 +97,17 @@
         params.put("currentPage", currentPage);
         RequestFormat format = new RequestFormat();
         // The request runs asynchronously; its result reaches the view only through the callbacks
-        // below.
+        // below, and only if no later request has started a different search in the meantime.
         TbHttpUtils.getHttpApi().postFormData(ZXApi.get_searchNovel, format.formatGet(params), new ZXHttpResponse<NovelRankRes>() {
             @Override
             public void onFailure(final int errorCode, final String errorMessage) {
-                // The toast with error code and message is shown even when the view may not be
-                // called.
+                // A replaced search fails silently: neither the toast nor the view call would
+                // match what the user now sees.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                // For the current search, the toast with error code and message is shown even
+                // when the view may not be called.
                 Toast
                         .makeText(getContext(), String.format("EC:%s mg: %s", errorCode, errorMessage),
                                 Toast.LENGTH_SHORT)
@@ -100,11 +119,39 @@
 
             @Override
             public void onSuccess(NovelRankRes object) {
-                if (canInvokingAct) {
+                if (canInvokingAct && isCurrentSearch(generation)) {
                     mView.refreshView(object, 1);
                 }
             }
         });
+    }
+
+    // Decides whether a request continues the most recent search or starts a new one and returns
+    // the generation its responses belong to. A request continues the search only when it asks
+    // for a later page of the same query; a different type or text, or a page that is not after
+    // the last requested one (a refresh or a repeated search), starts a new search and makes
+    // every earlier pending response stale.
+    private int beginSearch(int type, String text, int currentPage) {
+        String queryText = searchedText(type, text);
+        boolean sameQuery = type == lastSearchType
+                && (queryText == null ? lastSearchText == null : queryText.equals(lastSearchText));
+        if (!sameQuery || currentPage <= lastSearchPage) {
+            searchGeneration++;
+        }
+        lastSearchType = type;
+        lastSearchText = queryText;
+        lastSearchPage = currentPage;
+        return searchGeneration;
+    }
+
+    // Only types 0 and 1 send the text, so for any other type the text does not tell two
+    // searches apart.
+    private String searchedText(int type, String text) {
+        return type == 0 || type == 1 ? text : null;
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     @Override
